The order details list is filled when the screen is set up and has no refresh when the user comes back to it. Someone who leaves for a while and returns can be reading an outdated order without any hint of it.

When the user returns and the shown details were last requested a minute or more ago, they should be fetched again. Shorter absences should cause no extra traffic. Details already on screen must stay there if that fetch fails or brings nothing usable, and an unchanged order should not make the list redraw.

The fragment asks for its details through loadOrders, and nothing ties that call to the user coming back. The only lifecycle method near it is onDestroy, which merely calls its parent. The retry listener also calls loadOrders, but that needs a tap on a list that has no details. Once an order is on screen, it stays as it was at the moment of the reply, however long the user is away.

The natural hook is onResume, because it runs each time the screen comes to the front again. It also runs the first time the screen opens, when the first request has just gone out. A plain reload there would double that request on every opening. So a return has to pass two tests: details are on screen, and the last request is old enough.

For the age I record the time at the top of loadOrders, so the first load, a retry and a refresh all count alike. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps running while the device sleeps and does not jump when somebody changes the date. A phone that lies in a pocket for an hour should count as an hour away.

Measuring from the request rather than from the reply is deliberate. An alternative is a flag that says a refresh is running, cleared when an answer arrives. If an answer never came, that flag would stay set and block every later refresh. With a timestamp, a slow or failed attempt simply holds off the next one for a minute, and then a return may try again.

One minute is a judgement. It is long enough that a quick look at another app costs nothing, and short enough that a real absence brings current data. I keep it as a constant inside the class, because no caller has a reason to choose another value yet. OrderDetailsActivity creates the fragment with its plain constructor, and that keeps working as it is.

Take a request sent when the clock reads 100000 ms, with details shown soon after. A return at 130000 ms gives an age of 30000, below 60000, so nothing is sent. A return at 400000 ms gives 300000, so loadOrders runs again. At exactly 160000 ms the age equals the limit and the refresh also runs. Under the present code none of the three returns sends anything from this class.

Reloading behind visible details exposes a second problem. handleResponseError calls showEmptyState unconditionally, and showOrderDetails calls showErrorState whenever the body parses to null. That is reasonable when the list has nothing to lose. During a refresh it would take a readable order away because of a brief network fault, which is worse than showing a slightly old one. Both paths therefore have to know whether details are on screen.

I keep the response body that is currently shown, and null stands for no details. One field then answers two questions: whether there is something to protect, and whether a new reply differs from it. Suppose a refresh fails after an order was displayed. Today's handler would switch to the empty state; the new one leaves the rows in place. On a first load that fails, the field is null and the empty state appears as before. The parent handler is called first in either case, so whatever it does for an error still happens.

A null body during a refresh keeps its toast, 没有获取到详情, since the user may want to know that no newer details came. Only the switch to the error state is held back. The guard is not limited to refreshes: if two retry taps overlap and the second reply fails after the first has filled the list, the details now survive that too. I think that is the right result there as well.

The comparison happens in onRequestSuccess before parsing. If the reply is the same string as the one shown, the method returns after its parent call, and notifyDataSetChanged does not run. Comparing strings is stricter than comparing orders: if the server puts a changing value such as a timestamp in the body, the list is simply bound again, which is harmless. Comparing parsed objects would need a dependable equals on OrderDetails, which would have to be checked first. A null reply never matches, because the test requires a shown body, so it still goes through gson and reaches the toast.

The one trap is a view that is built again while the fragment object lives on. initView then attaches an adapter in its retry state, yet the remembered body would still describe the previous list. An identical reply would be taken for unchanged and the new list would be stuck at retry. Clearing the field where the adapter is attached prevents that, and it also stops onResume from treating the fresh list as one that already has details. A list in its retry, empty or error state is not reloaded on return, because the retry listener serves that case and automatic retries are a separate question.

Tests should pin the limit from both sides: no request on a return at 59999 ms, one at 60000 ms, and none from the first onResume. They should also check that an error or a null body after a successful load leaves the details up, while the same replies on a first load still give the empty and error states. Two further cases matter: an identical body does not notify the adapter, and an identical body after the view is rebuilt does fill the new list. The class comment says that an error always leads to the empty state, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows the details of one order as a list: reads the order id and type from the fragment
  * arguments, picks an adapter mode from the type, and asks the server for the details. Replies
  * come back through onRequestSuccess, which parses the JSON and gives it to the adapter, or
- * through handleResponseError, which puts the adapter into its empty state.
+ * through handleResponseError, which puts the adapter into its empty state while no details are
+ * shown. Details that are shown are fetched again when the user comes back to the screen after a
+ * while, and they stay in place until a different version of the order arrives.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +24,23 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    // Shown details are fetched again on a return to the screen once the last request is this old.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
     private int orderId, orderType;
     private RecyclerView recyclerView;
     OrderDetailAdapter orderAdapter;
 
+    // When the details were last asked for, on the clock that also runs while the device sleeps.
+    private long lastRequestMillis;
+    // The response body that the list is showing, or null while it shows no details.
+    private String shownResponse;
+
     final void loadOrders() {
+        // First load, retry and refresh all pass through here, so each of them restarts the wait
+        // for the next refresh.
+        lastRequestMillis = SystemClock.elapsedRealtime();
+
         // Order type 4 is fetched as detail kind 2 and type 2 as kind 1; initView uses the same
         // mapping to choose the adapter mode, so the two must change together. Request code 1 is
         // used for this single request.
@@ -38,6 +53,27 @@
         } else {
             activity.toast.showToastRed("订单获取失败");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isRefreshDue()) {
+            loadOrders();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // The first resume comes while the first request is still under way, and a list without
+        // details has its retry listener. Neither needs another request from here.
+        if (shownResponse == null) {
+            return false;
+        }
+
+        // The age counts from the last request and not from the last reply, so that leaving and
+        // returning during a slow refresh, or after a failed one, does not send one each time.
+        return SystemClock.elapsedRealtime() - lastRequestMillis >= REFRESH_AFTER_MILLIS;
     }
 
     @Override
@@ -67,6 +103,8 @@
         }
 
         recyclerView.setAdapter(orderAdapter);
+        // A new adapter shows no details yet, even if an earlier view of this fragment did.
+        shownResponse = null;
         // The adapter starts in its retry state, with a listener that reloads, until a response
         // replaces that state.
         orderAdapter.showRetryState();
@@ -90,25 +128,32 @@
 
     }
 
-    private void showOrderDetails(OrderDetails orderDetails) {
+    private void showOrderDetails(OrderDetails orderDetails, String response) {
         // A body that parses to null is shown as an error state and a toast rather than as an
-        // empty list.
+        // empty list. If details are already on screen, they stay and only the toast is shown.
         if (orderDetails == null) {
             ToastUtils.newInstance().showToast(activity, "没有获取到详情");
-            orderAdapter.showErrorState();
+            if (shownResponse == null) {
+                orderAdapter.showErrorState();
+            }
             return;
         }
 
         orderAdapter.setOrderDetails(orderDetails);
         orderAdapter.resetState();
         orderAdapter.notifyDataSetChanged();
+        shownResponse = response;
     }
 
 
     @Override
     protected void handleResponseError(String result, Integer status, int i) {
         super.handleResponseError(result, status, i);
-        orderAdapter.showEmptyState();
+        // A failed refresh leaves the details of the earlier reply on screen; only a list without
+        // details goes to the empty state.
+        if (shownResponse == null) {
+            orderAdapter.showEmptyState();
+        }
     }
 
 
@@ -116,6 +161,11 @@
     protected void onRequestSuccess(String s, int responseCode) {
         super.onRequestSuccess(s, responseCode);
 
-        showOrderDetails(gson.fromJson(s, OrderDetails.class));
+        // The same body again means that the order has not changed, so the rows are left alone.
+        if (shownResponse != null && shownResponse.equals(s)) {
+            return;
+        }
+
+        showOrderDetails(gson.fromJson(s, OrderDetails.class), s);
     }
 }
